The plugin works out how many arguments an action needs by looking at the shape of its name. Any name ending in "Flag" is treated as needing two. So an unknown action such as "fooFlag" sent with fewer than two arguments is reported as a bad-parameter error instead of an unknown action. A missing action name escapes as a raw exception instead of an error result. Each action's argument count is also kept apart from the dispatch that runs it. Known actions should be recognised by exact name only. Any other name should always give the unknown-action error, and each count should sit next to its action.

Today `execute` counts arguments before it knows whether the action exists. It calls `getRequiredArgumentCount(_action)` and compares the result with `_args.length()`. If there are too few, it returns a param-invalid ERROR with no cause. Only after that does it walk the `if`/`else if` chain of string comparisons. The unknown-action error comes from the final `else`, which sets `exception` and lets the check after the try build the ERROR result.

The counting method is the weak spot. It names `setLikeability` (4) and the two likeability getters (1) explicitly. It covers the six flag actions with `_action.endsWith("Flag") ? 2 : 0`. That suffix test is a guess about names, not knowledge of them. Its own comment admits the result: "fooFlag" with no arguments fails the count check as param-invalid and never reaches the unknown-action branch. The page is told it passed bad parameters to an action that does not exist. With two or more arguments, the same "fooFlag" falls through the chain and is correctly reported as unknown. So the error an unknown name gets depends on how many arguments came with it.

There is a second consequence of the same method. If `_action` is null, the three `equals` calls return false and then `_action.endsWith` throws a NullPointerException. `execute` only catches `JSONException` and `BaseException`, so that exception escapes the plugin. The page gets no result at all, which breaks the promise in the file header that "the page always gets a result instead of an exception".

The root cause is that the set of known actions and their argument counts live in two places. The counts are in a helper that reasons about suffixes. The names are in the dispatch chain. I want one list of known actions, each carrying its own minimum count. `execute` should look the name up in that list first. A name that matches nothing is unknown, whatever its suffix and however many arguments came with it.

I will add a private nested enum `Action` with one entry per existing `ACTION_` constant. Each entry holds the exact action string and its required argument count: 2 for the six flag actions, 4 for `setLikeability`, 1 for `getLikeability` and `getChoiceLikeability`, and 0 for `getUserData` and `clearUserData`. Those are the same counts the helper returns for these names today, so no known action changes behaviour. A static `fromName` loops over `values()` and compares with `action.actionName.equals(_actionName)`. It returns null when nothing matches. Because the comparison is called on the entry's string, a null name simply matches nothing.

The enum uses the existing `ACTION_` constants instead of new literals. The constants are package-visible and probably referenced elsewhere, so they stay exactly as they are. The enum entries point at them, so there is still only one spelling of each name. The constants' comment will say that each constant also needs an `Action` entry, because a constant without one would now be unknown to `execute`.

In `execute`, the lookup happens before the try. Inside the try, a null `action` sets the unknown-action exception and returns the ERROR result straight away, the same way the count check already returns from inside the try. The count check then compares against `action.requiredArgumentCount` with the same body and message as before. `getRequiredArgumentCount` has no other use, so it goes, together with its comment about "fooFlag", which would otherwise become false.

The dispatch becomes a `switch` over the enum. I considered keeping the string chain and only replacing the counting, but then the names would still be compared twice, once in the lookup and once in the chain. The switch dispatches on the value already found and keeps each service call, and its comments, exactly where it was. The call lines keep their indentation, and the `catch` clauses for `JSONException` and `BaseException` still wrap them, so argument and service errors are mapped exactly as before.

I also considered an object per action holding both its count and its service call. It would keep everything together, but it means eleven anonymous classes. The converters `convertLikeability2Json` and `convertUserData2Json` are instance methods and would have to change too. It is a heavier change for the same behaviour, so I prefer the switch.

The switch keeps a `default` that sets the unknown-action exception. Every enum entry has a case, so it should not be reached. But if someone later adds an entry without a case, the switch would otherwise fall out and reply "success" with nothing done. Reporting unknown-action is the honest answer, and it matches the old `else`. Its comment keeps the note that no exception is thrown there and that the flag is checked after the try.

Inside the `GET_CHOICE_LIKEABILITY` case, the local `likeability` is declared without braces. That is legal in a switch, and no other case uses that name, so it does not clash. The empty-string reply for a missing likeability is unchanged.

Two examples show the difference. For "fooFlag" with an empty argument array, the present code computes a required count of 2, sees length 0, and returns param-invalid with a null cause. The new code gets null from `fromName` and returns the unknown-action error. For a null action with any arguments, the present code throws a NullPointerException out of `execute`. The new code returns the unknown-action ERROR result.

For known actions, nothing changes. "getLikeability" with no arguments gives param-invalid before and after. "setLikeability" with four arguments where the fourth is not an int still fails in `getInt(3)` and becomes param-invalid through the `JSONException` catch. "getUserData" with no arguments still replies with the JSON array. The file header is reworded so that it says the name lookup comes before the argument check.

A test should pin down the following. "fooFlag" with zero, one and two arguments always gives the unknown-action error. A null action gives an ERROR result, not an exception. Each known action with one argument fewer than its count gives param-invalid. Each known action with exactly its count reaches the service and gives the same OK reply as before. The test should also check that every `ACTION_` constant resolves through the lookup, so that a constant added without an enum entry is caught.

@@ -1,7 +1,9 @@
 /*
- * Runs the page's user-data actions. Each call first checks that enough arguments were passed,
- * then goes to the matching UserDataService method and replies with a string. Action methods with
- * no result reply "success". The get methods reply with a flag value, a number as text, or JSON.
+ * Runs the page's user-data actions. Each call first looks its name up among the known actions,
+ * so that any other name gives the unknown-action error. It then checks that enough arguments
+ * were passed, goes to the matching UserDataService method and replies with a string. Action
+ * methods with no result reply "success". The get methods reply with a flag value, a number as
+ * text, or JSON.
  * Argument errors and app exceptions become an ERROR result built by CordovaExceptionHandler, so
  * the page always gets a result instead of an exception.
  */
@@ -31,8 +33,9 @@
  */
 public class UserDataPlugin extends Plugin {
     /**
-     * These strings must match exactly the action names the page sends. A mismatch falls through
-     * to the unknown-action error.
+     * These strings must match exactly the action names the page sends. A mismatch gives the
+     * unknown-action error. Each constant also needs an entry in Action, which gives its argument
+     * count; a constant without one is unknown to execute.
      */
     static final String ACTION_ENABLE_STILL_FLAG = "enableStillFlag";
     static final String ACTION_GET_STILL_FLAG = "getStillFlag";
@@ -46,6 +49,45 @@
     static final String ACTION_GET_USER_DATA = "getUserData";
     static final String ACTION_CLEAR_USER_DATA = "clearUserData";
 
+    /**
+     * Every action the page may send, with the minimum number of arguments it needs. A name that
+     * matches none of these exactly is an unknown action, whatever its suffix or arguments.
+     */
+    private enum Action {
+        ENABLE_STILL_FLAG(ACTION_ENABLE_STILL_FLAG, 2),
+        GET_STILL_FLAG(ACTION_GET_STILL_FLAG, 2),
+        ENABLE_DRAMA_FLAG(ACTION_ENABLE_DRAMA_FLAG, 2),
+        GET_DRAMA_FLAG(ACTION_GET_DRAMA_FLAG, 2),
+        ENABLE_SCENARIO_FLAG(ACTION_ENABLE_SCENARIO_FLAG, 2),
+        GET_SCENARIO_FLAG(ACTION_GET_SCENARIO_FLAG, 2),
+        SET_LIKEABILITY(ACTION_SET_LIKEABILITY, 4),
+        GET_LIKEABILITY(ACTION_GET_LIKEABILITY, 1),
+        GET_CHOICE_LIKEABILITY(ACTION_GET_CHOICE_LIKEABILITY, 1),
+        GET_USER_DATA(ACTION_GET_USER_DATA, 0),
+        CLEAR_USER_DATA(ACTION_CLEAR_USER_DATA, 0);
+
+        private final String actionName;
+        private final int requiredArgumentCount;
+
+        private Action(String _actionName, int _requiredArgumentCount) {
+            this.actionName = _actionName;
+            this.requiredArgumentCount = _requiredArgumentCount;
+        }
+
+        /**
+         * Gives the action whose name equals _actionName exactly, or null for an unknown or null
+         * name.
+         */
+        private static Action fromName(String _actionName) {
+            for (Action action : values()) {
+                if (action.actionName.equals(_actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public PluginResult execute(String _action, JSONArray _args, String _callbackId) {
         CordovaException exception = null;
@@ -53,45 +95,67 @@
         // own.
         String returnValue = "success";
         UserDataService userDataService = UserDataService.getInstance();
+        // Null for a name that matches no known action. The name's suffix plays no part.
+        Action action = Action.fromName(_action);
         try {
+            // An unknown name is reported before its arguments are counted, so it gives the
+            // unknown-action error however many arguments come with it, and never param-invalid.
+            if (action == null) {
+                exception = CordovaException.getPluginUnknowActionException();
+                // This returns from inside the try, like the count check below.
+                return new PluginResult(PluginResult.Status.ERROR, CordovaExceptionHandler.handleException(exception));
+            }
             // The count check runs before any argument is read. Too few arguments therefore give a
             // param-invalid error with no cause, instead of a JSONException from getString.
-            if (_args.length() < getRequiredArgumentCount(_action)) {
+            if (_args.length() < action.requiredArgumentCount) {
                 exception = CordovaException.getPluginParamInvalidException(null);
                 // This returns from inside the try. No service method runs.
                 return new PluginResult(PluginResult.Status.ERROR, CordovaExceptionHandler.handleException(exception));
             }
-            if (ACTION_ENABLE_STILL_FLAG.equals(_action)) {
+            switch (action) {
+            case ENABLE_STILL_FLAG:
                 userDataService.enableStillFlag(_args.getString(0), _args.getString(1));
-            } else if (ACTION_GET_STILL_FLAG.equals(_action)) {
+                break;
+            case GET_STILL_FLAG:
                 returnValue = userDataService.getStillFlag(_args.getString(0), _args.getString(1));
-            } else if (ACTION_ENABLE_DRAMA_FLAG.equals(_action)) {
+                break;
+            case ENABLE_DRAMA_FLAG:
                 userDataService.enableDramaFlag(_args.getString(0), _args.getString(1));
-            } else if (ACTION_GET_DRAMA_FLAG.equals(_action)) {
+                break;
+            case GET_DRAMA_FLAG:
                 returnValue = userDataService.getDramaFlag(_args.getString(0), _args.getString(1));
-            } else if (ACTION_ENABLE_SCENARIO_FLAG.equals(_action)) {
+                break;
+            case ENABLE_SCENARIO_FLAG:
                 userDataService.enableScenarioFlag(_args.getString(0), _args.getString(1));
-            } else if (ACTION_GET_SCENARIO_FLAG.equals(_action)) {
+                break;
+            case GET_SCENARIO_FLAG:
                 returnValue = userDataService.getScenarioFlag(_args.getString(0), _args.getString(1));
-            } else if (ACTION_SET_LIKEABILITY.equals(_action)) {
+                break;
+            case SET_LIKEABILITY:
                 // getInt(3) throws JSONException when the fourth argument cannot be read as an
                 // int. That exception becomes the same param-invalid error as a missing argument.
                 userDataService.setLikeability(_args.getString(0), _args.getString(1), _args.getString(2), _args.getInt(3));
-            } else if (ACTION_GET_LIKEABILITY.equals(_action)) {
+                break;
+            case GET_LIKEABILITY:
                 returnValue = String.valueOf(userDataService.getLikeability(_args.getString(0)));
-            } else if (ACTION_GET_CHOICE_LIKEABILITY.equals(_action)) {
+                break;
+            case GET_CHOICE_LIKEABILITY:
                 Likeability likeability = userDataService.getChoiceLikeability(_args.getString(0));
                 // When the service finds no likeability for the id, the page gets an empty string
                 // rather than JSON.
                 returnValue = likeability != null ? convertLikeability2Json(likeability).toString() : "";
-            } else if (ACTION_GET_USER_DATA.equals(_action)) {
+                break;
+            case GET_USER_DATA:
                 returnValue = convertUserData2Json(userDataService.getUserData()).toString();
-            } else if (ACTION_CLEAR_USER_DATA.equals(_action)) {
+                break;
+            case CLEAR_USER_DATA:
                 userDataService.clearUserData();
-            } else {
-                // No exception is thrown here. The flag is checked after the try and produces an
-                // ERROR result.
+                break;
+            default:
+                // Reached only by an Action entry that has no case above. No exception is thrown
+                // here. The flag is checked after the try and produces an ERROR result.
                 exception = CordovaException.getPluginUnknowActionException();
+                break;
             }
         } catch (JSONException e) {
             exception = CordovaException.getPluginParamInvalidException(e);
@@ -104,24 +168,6 @@
             return new PluginResult(PluginResult.Status.ERROR, CordovaExceptionHandler.handleException(exception));
         }
         return new PluginResult(PluginResult.Status.OK, returnValue);
-    }
-
-    /**
-     * Gives the minimum argument count for an action. For example, "setLikeability" needs 4,
-     * "getChoiceLikeability" needs 1, "enableDramaFlag" needs 2 because it ends with Flag, and
-     * "getUserData" or any unknown name needs 0.
-     */
-    private static int getRequiredArgumentCount(String _action) {
-        if (ACTION_SET_LIKEABILITY.equals(_action)) {
-            return 4;
-        }
-        if (ACTION_GET_LIKEABILITY.equals(_action) || ACTION_GET_CHOICE_LIKEABILITY.equals(_action)) {
-            return 1;
-        }
-        // The suffix test covers the six flag actions. An unknown name such as "fooFlag" sent with
-        // no arguments fails this count check as param-invalid before it can reach the
-        // unknown-action branch.
-        return _action.endsWith("Flag") ? 2 : 0;
     }
 
     /**
